When the Virtual Market Coach settings fetch succeeds but carries no settings, the screen keeps its progress indicator and the toggle never comes back, so the user is stuck. Also, if settings are fetched again while the toggle is already live, resetting it during loading or after a failure counts as the user switching it. An empty result should end like a failed fetch, and only real taps should count as changes.

The fetch observer handles three outcomes, and one of them has a hole. Loading makes the toggle invisible and shows the progress indicator. Failure goes to setErrorViews, which brings the toggle back. Success only acts through a safe call on data, so when data is null nothing happens. After Loading, a Success with null data therefore leaves vmcToggle INVISIBLE and vmcProgress VISIBLE, and nothing in that branch ever ends the wait. The comment above the observer even describes this as the behaviour.

The second weakness is in how the fetch handlers touch the toggle. setErrorViews and setFetchingLoadedViews both finish by attaching the checked-change listener, and nothing takes it off before the next fetch outcome arrives. The platform calls that listener on any change of isChecked, whether from a tap or from code. Take a live toggle that is on: a new Loading sets isChecked from true to false and the listener runs as if the user had switched off. If the fetch then returns true, it goes from false to true and the listener runs again. The existing comment only promises safety on the first load. The listener probably records the choice and sends an update, so a mere reload could change someone's subscription.

For the empty result I route null data to setErrorViews, because with no settings to show the position is the same as after a failed fetch. Leaving the toggle hidden and only stopping the progress indicator would still give the user nothing to act on. setErrorViews makes the toggle visible and applies the defaults, which should include hiding the progress indicator; that is worth confirming in a test. setFetchingLoadedViews returns Unit, never null, so the elvis fallback runs only when data itself is null.

For the listener I detach it at the start of all three fetch handlers, through one small helper, and let the two finishing handlers attach it again as they already do. Now the live toggle that is on goes to false during Loading with no callback, then back to true on a fetched true with no callback, and the next tap is heard. A flag to ignore programmatic changes would also work, but it adds state that must be reset on every path. Detaching in the loaded handler as well covers a Success that arrives without a Loading delivered before it. The comment there no longer needs to limit itself to the first load.

While a fetch is running the toggle stays invisible unless an update result shows it again, so short of that no tap can be lost by having no listener. An update failing in that same window would find no listener either, and I still have to check that its handling does not rely on one. Tests should pin down that Loading followed by Success with null data shows the toggle, that a reload of a live, checked toggle triggers no update whether it succeeds or fails, and that a tap afterwards still does. The fragment is created with its no-argument constructor, which stays as it is.

@@ -65,13 +65,14 @@
         // The callbacks use binding, which is assigned only after this block; LiveData delivers
         // values only once viewLifecycleOwner is started, and that comes after inflation.
         with(viewModel) {
-            // A Success with null data changes nothing, so the progress indicator set by Loading
-            // stays visible.
+            // A Success with null data has no settings to show, so it ends the same way as a
+            // failed fetch instead of leaving the progress indicator set by Loading visible.
             vmcSubscriptionResultFetched.observe(viewLifecycleOwner)  { subscribedOutcome ->
                 when (subscribedOutcome) {
                     is Outcome.Loading ->  setFetchingLoadingViews()
                     is Outcome.Failure -> setErrorViews()
-                    is Outcome.Success -> subscribedOutcome.data?.let(::setFetchingLoadedViews)
+                    is Outcome.Success ->
+                        subscribedOutcome.data?.let(::setFetchingLoadedViews) ?: setErrorViews()
                 }
             }
 
@@ -132,19 +133,32 @@
         vmcChangesNote.visibility = View.VISIBLE
     }
 
+    /**
+     * Called before a fetch outcome changes the toggle. The listener also fires for changes made
+     * in code, so a reload would otherwise be treated as the user switching the subscription.
+     */
+    private fun clearMainSubscriptionToggleListener() {
+        binding.vmcToggle.setOnCheckedChangeListener(null)
+    }
+
     private fun setErrorViews() {
+        // A fetch without a usable result must not send an update when the toggle is reset.
+        clearMainSubscriptionToggleListener()
         binding.vmcToggle.visibility = View.VISIBLE
         setDefaultVmcSubscriptionViews()
         setMainSubscriptionToggleListener()
     }
 
     private fun setFetchingLoadingViews() = with(binding.vmcToggle) {
+        // Stays detached until the fetch ends; the loaded and error views attach it again.
+        clearMainSubscriptionToggleListener()
         isChecked = false
         visibility = View.INVISIBLE
         binding.vmcProgress.visibility = View.VISIBLE
     }
 
     private fun setFetchingLoadedViews(subscription: VirtualMarketCoachSubscriptionSettings) {
+        clearMainSubscriptionToggleListener()
         binding.vmcProgress.visibility = View.INVISIBLE
         if (subscription.subscription) {
             binding.vmcToggle.visibility = View.VISIBLE
@@ -153,8 +167,8 @@
             setVmcSubscriptionToggleOff()
             viewModel.isSubscribed = false
         }
-        // Attached after isChecked is set, so on the first load the fetched value is not treated
-        // as a user change.
+        // Attached after isChecked is set, so the fetched value is not treated as a user change,
+        // on the first load or on a later one.
         setMainSubscriptionToggleListener()
     }
 
